Loading a label also runs the signal probe, but the string that run returns is thrown away. Anyone who wants it has to run the probe a second time, paying for its logging, pause and ping again. Callers should be able to read the signal from the latest completed load, tell whether there has been one at all, even if its signal was null, and tell whether it differs from the signal of the load before. A first load does not count as a difference. Resetting should forget the signal. The returned label must stay exactly as it is.

The present loadLabel creates a SignalProbe, calls runProbe on it as a bare statement, and returns a fixed string. The comment above the call says outright that the probe runs for its logging, pause and ping, and that the string it returns is ignored. So the work is done and its one tangible product is lost on the same line.

That is awkward because the SignalProbe instance is a local variable. Once loadLabel returns, nothing on LabelProbe leads back to the probe or to what it produced. A caller who cares about the signal has to build its own SignalProbe and run it again, which repeats the side effects and may give a different answer from the run that accompanied the label.

The simplest alternative is to return the signal from loadLabel, or to join it to the label. I rule that out because the label is a fixed value that callers rely on: HintLoader creates a LabelProbe and passes the result of loadLabel straight to Log.d, so any change to the return value would alter that log line. The signal therefore needs its own way out, and the method keeps its signature and its result.

Keeping the string on the instance fits the class best. The file already exposes its values through plain getters, so a getSignal beside them reads naturally. I do not want getSignal to run the probe itself when nothing is stored, because a getter that pauses and pings would be a nasty surprise in a class where getters simply hand back a value. It reports what the last load left behind and nothing more.

A null return needs some care. If getSignal gives null, that could mean that no load has happened or that the probe returned null. I cannot rule the second out from the call site, so a separate boolean records that a result has arrived, and hasSignal exposes it. Using null alone as the marker would merge two situations that a caller may well want to treat differently.

The comparison with the previous load belongs in the same place, because only the moment of storing has both strings to hand. It must run before the old value is overwritten, and it must be false when there is no earlier signal, otherwise every fresh instance would claim a change. Objects.equals copes with null on either side, so a move from null to a real string counts as a change and two nulls in a row do not. It comes from java.util, and on Android it needs API level 19, which the project's minimum probably meets but which should be checked.

Take an instance whose probe returns "a" on the first load and "b" on the second. Today both calls to loadLabel return "WsQZvq", and "a" and "b" are gone. With the change both calls still return "WsQZvq". After the first, getSignal gives "a", hasSignal is true and hasSignalChanged is false. After the second, getSignal gives "b" and hasSignalChanged is true. A third load that returns "b" again turns hasSignalChanged back to false.

Now take a probe that returns null on the very first load. Before that load hasSignal is false and getSignal is null; afterwards getSignal is still null but hasSignal is true, and hasSignalChanged stays false because there was nothing to compare with. If runProbe throws instead, the exception leaves loadLabel just as it does now, and since the storing step is never reached, the signal from the last completed load survives untouched. That seems more useful than wiping it, and it is why I speak of completed loads.

The stored state needs a way to be dropped, and reset is the obvious method: it exists, it is public and its body is empty. It will clear the string and both flags, so the next load counts as a first one again. Existing callers of reset notice nothing, since the only thing it affects is state that does not exist today. I leave flush alone, because flushing does not suggest forgetting a result, and the other lifecycle methods can go on storing nothing.

Several comments would become false and have to move with the code. The class comment says the probe's result is dropped, that loadLabel is the only method with side effects and that getters return the same constant on every call; it has to describe the kept signal, name reset as the second method that alters state, and limit the constant claim to the remaining getters. The comment at the call has to stop saying that the string is ignored, while still making the point that the label does not depend on it. The fields are not synchronised, which suits a class that so far holds no instance state, and I see no reason to promise more.

Tests should pin down the label first: it stays "WsQZvq" whatever the signal is. After that they should cover a fresh instance with no signal, a load after which getSignal matches the probe's string, and a reset that brings back the fresh state. The change flag needs at least two loads, and because loadLabel builds its own SignalProbe, controlling the two strings probably takes a construction mock or a stand-in class on the test path. Null followed by a string, and null followed by null, are the pairs most worth writing down, since a careless comparison would fail there first.

@@ -1,16 +1,26 @@
 /*
- * Returns a fixed label after logging, a 4 ms pause and a call to SignalProbe.runProbe whose
- * result it drops; HintLoader.loadHint is the caller in this chain. loadLabel is the only method
- * with side effects. Setters and lifecycle methods store nothing, and getters return the same
- * constant on every call.
+ * Returns a fixed label after logging, a 4 ms pause and a call to SignalProbe.runProbe;
+ * HintLoader.loadHint is the caller in this chain. The string the signal probe returns never
+ * reaches the label: it is kept until the next completed load or reset, and getSignal, hasSignal
+ * and hasSignalChanged report on it. Only loadLabel and reset have side effects. Setters and the
+ * other lifecycle methods store nothing, and the remaining getters return the same constant on
+ * every call.
  */
 package app.probe19;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Objects;
+
 public class LabelProbe {
     private static final String TAG = "NOLDyi";
+
+    // The probe may return null, so signalLoaded, not a null check, tells whether a load completed.
+    private String signal;
+    private boolean signalLoaded;
+    private boolean signalChanged;
+
     public String loadLabel() {
         Base64.encodeToString("LvvyNQnWdYMxbpmDbMGpDgbJUx".getBytes(), Base64.DEFAULT);
         Log.d(TAG, "RbCrmqWIegOhlRYPLYOuDjiXMLVvavzgpvLcGieAEXQ");
@@ -22,13 +32,29 @@
             e.printStackTrace();
         }
         SignalProbe probe = new SignalProbe();
-        // The probe runs for its logging, pause and ping, and the string it returns is ignored, so
-        // loadLabel returns the same value whatever the probe does.
-        probe.runProbe();
+        // The string the probe returns is kept for getSignal and never mixed into the label, so
+        // loadLabel returns the same value whatever string comes back.
+        keepSignal(probe.runProbe());
         return "WsQZvq";
     }
 
+    /**
+     * Stores the signal of a completed load. The comparison has to come first, while the signal of
+     * the load before is still there.
+     */
+    private void keepSignal(String latest) {
+        signalChanged = signalLoaded && !Objects.equals(signal, latest);
+        signal = latest;
+        signalLoaded = true;
+    }
+
+    /**
+     * Forgets the kept signal, so the next load counts as a first one again.
+     */
     public void reset() {
+        signal = null;
+        signalLoaded = false;
+        signalChanged = false;
     }
 
     public void flush() {
@@ -62,6 +88,15 @@
 
     public float getOffset() {
         return 3637564.2F;
+    }
+
+    /**
+     * Returns the string the signal probe gave during the last completed load, or null if there
+     * has been none since creation or reset. Never runs the probe itself. The probe's own result
+     * may be null too; hasSignal tells the two cases apart.
+     */
+    public String getSignal() {
+        return signal;
     }
 
     public String getCaption() {
@@ -107,4 +142,19 @@
     public double getRadius() {
         return 4833557.583;
     }
+
+    /**
+     * Returns true once a load has completed since creation or reset, even if its signal was null.
+     */
+    public boolean hasSignal() {
+        return signalLoaded;
+    }
+
+    /**
+     * Returns true if the last completed load gave a different signal from the load before it.
+     * Always false after a first load, because there is nothing to compare with.
+     */
+    public boolean hasSignalChanged() {
+        return signalChanged;
+    }
 }
